The credentials copy that a settings page edits cannot tell a password nobody touched there from one the user cleared. Both read as none, so applying the copy wipes the stored password or SSL passphrase of a data source the page never dealt with. Applying should change only what was set or cleared in the copy and leave the rest alone. Pages should be able to ask which of the three cases holds, and to take a change back. A data source's session ending must no longer drop what was typed in the copy, or applying would pass that loss on.

The class plays two roles. The application's instance is the store, and newUIInstance() makes a copy with myStore false, which holds what a settings page types until copyAllCredentials hands it to a target. The copy has only two maps, one for passwords and one for passphrases, and a missing entry in either has to mean two different things.

A missing entry can mean that the copy was never told anything about the data source. It can also mean that someone cleared the password, because setPassword with null removes the entry. getPassword returns null either way, and copyAllCredentials passes that null on without a question. The target takes null as an order to clear, so a copy that knows nothing behaves as if the user had emptied the field.

This matters in ordinary use. The data source registry keeps one such copy and applies it data source by data source, from ds to the same ds in the application's instance. If a definition brings no password, the copy probably has nothing for it, and applying it removes whatever the user had saved earlier.

Take a data source with id a1, kept in the safe with the password pg, and a fresh copy. Today copyAllCredentials calls getPassword on the copy, gets null, and calls setPassword with null on the store, which writes null to the safe, so pg is gone. With the new code a1 is not among the touched passwords, the call is skipped and pg stays. If the page calls setPassword with null first, a1 is touched, the null is handed on and pg is cleared, just as today.

The missing piece of information is whether a value was touched, so I record exactly that: two concurrent sets of keys beside the two maps, one for passwords and one for passphrases. They are separate because a user may type a new passphrase and never look at the password, and one common mark would then erase the password all over again.

An obvious alternative is to have copyAllCredentials skip nulls. That is shorter, but it takes away the only way to clear a stored password from a settings page, since an emptied field is a null as well. Another is a marker object in the maps for a cleared value. It would leak into getPassword, which would have to translate it back, and a OneTimeString is an awkward thing to use as a marker. The sets leave both getters as they are.

The store needs no marks. It is the authority, so an absent password there really is absent. isTouched therefore answers true whenever myStore is set, and touch does nothing in that case. Copying out of the store, which is how a page would load its copy, still hands over both values, nulls included, as it does now.

I considered letting a load from the store leave the copy untouched, so that only typing would count. That would break a case that works today. If the user only changes where the password is kept, say from memory to the safe, the password has to be written again under the new storage, because setPassword picks the place from the data source's current storage. With loaded values counted as touched, applying writes them to the new place. The names and comments therefore speak of set and cleared, not of typed by the user.

Pages also need to see the distinction, for example to show a different hint in an empty field. I add a small State enum with UNTOUCHED, CLEARED and SET, and one query each for the password and the passphrase. The store never answers UNTOUCHED: it gives SET or CLEARED by whether it has a value. A boolean would not do, because the page has three cases to show.

Once a value is touched there has to be a way back, and null cannot serve, since null means clear. So I add revertCredentials, which drops both the marks and the values of one data source in the copy. In the store it returns at once: there is nothing pending there, and a method with that name must never delete a saved password.

handleSessionFinished has to change along with this. It removes the entries of any data source whose storage is SESSION, whichever instance it is called on, and the driver manager calls it on a run configuration's own credentials when there is a configuration. Those may well be a settings copy, for instance after a connection test. That already contradicts the comment on newUIInstance(), which promises that what is set stays whatever the storage. With marks it would look worse still: the mark would stay, the value would be gone, and the state would read CLEARED.

For example, a page types s3 for a SESSION data source, tests the connection, and the session ends. Today the entry is removed and applying the copy clears the stored password instead of saving s3. With the myStore condition the copy keeps s3, its state is SET, and applying hands s3 to the store. The store itself still forgets its SESSION entries as before.

Signatures stay as they are, so callers compile unchanged. What they can notice is that applying a copy no longer clears what the copy was never told about, including when from and to are different data sources, and that a copy survives the end of a session. In the setters I mark the key after the value is written, so a reader that sees the mark also finds the value. The class comment and those on newUIInstance(), copyAllCredentials and handleSessionFinished need to say all this.

Tests should pin down an untouched copy leaving both values in the target, a cleared password removing only the password, and a set passphrase leaving the password alone. They should also check that a reverted copy behaves like a fresh one, that reverting the store changes nothing, and that copying from the store still hands over nulls. Lastly, ending a SESSION data source's session should empty the store's entries and leave a copy's in place.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -38,18 +39,37 @@
  * says: in the host's password safe ({@code PERSIST}), for the IDE's run or the session ({@code MEMORY},
  * {@code SESSION}, dropped when the session ends), or not at all ({@code NO}: asked each time). The application's
  * instance is the store; the settings pages edit a copy ({@link #newUIInstance()}) that keeps what is typed until it
- * is applied.
+ * is applied. The copy remembers which passwords and passphrases were set or cleared in it ({@link State}); applying it
+ * leaves the others as they are.
  */
 public class DatabaseCredentials {
   /** Where the dialogs that ask for credentials run. */
   public static final Executor EXECUTOR = EdtExecutorService.getInstance();
 
+  /** What an instance knows of a data source's password or passphrase. */
+  public enum State {
+    /** Neither set nor cleared in this copy: where the copy is applied, the present one stays. Never so in the store. */
+    UNTOUCHED,
+    /** There is none: it was cleared in this copy, or the store has none. */
+    CLEARED,
+    /** There is one. */
+    SET;
+
+    private static @NotNull State of(@Nullable Object value) {
+      return value == null ? CLEARED : SET;
+    }
+  }
+
   private static final String SERVICE = "DB";
   private static final String SSL = "SSL passphrase";
 
   private final boolean myStore;
   private final Map<String, OneTimeString> myPasswords = new ConcurrentHashMap<>();
   private final Map<String, String> mySslPassphrases = new ConcurrentHashMap<>();
+  /** The data sources whose password was set or cleared in this copy; empty in the store. */
+  private final Set<String> myTouchedPasswords = ConcurrentHashMap.newKeySet();
+  /** The same for the passphrases. */
+  private final Set<String> myTouchedSslPassphrases = ConcurrentHashMap.newKeySet();
 
   public DatabaseCredentials() {
     this(true);
@@ -63,7 +83,10 @@
     return ApplicationManager.getApplication().getService(DatabaseCredentials.class);
   }
 
-  /** A copy for a settings page: what is set stays in it, whatever the storage. */
+  /**
+   * A copy for a settings page: what is set stays in it, whatever the storage, also when the data source's session ends.
+   * Nothing is touched in it at first; {@link #copyAllCredentials} hands on only what was set or cleared in it.
+   */
   public static @NotNull DatabaseCredentials newUIInstance() {
     return new DatabaseCredentials(false);
   }
@@ -92,6 +115,7 @@
     return myPasswords.get(key(dataSource));
   }
 
+  /** Sets the data source's password, or clears it (null); a copy remembers either, to hand it on when it is applied. */
   public void setPassword(@NotNull DasDataSource dataSource, @Nullable OneTimeString password) {
     if (inSafe(dataSource)) {
       PasswordSafe.getInstance().set(attributes(dataSource, "password"), password == null ? null : new Credentials(null, password));
@@ -101,6 +125,23 @@
     }
     else {
       myPasswords.put(key(dataSource), password);
+    }
+    touch(myTouchedPasswords, dataSource);
+  }
+
+  /** Whether the data source's password is set or cleared here, or was not touched in this copy. */
+  public @NotNull State getPasswordState(@NotNull DasDataSource dataSource) {
+    return isTouched(myTouchedPasswords, dataSource) ? State.of(getPassword(dataSource)) : State.UNTOUCHED;
+  }
+
+  /** The store answers for every data source, a copy only for those touched in it. */
+  private boolean isTouched(@NotNull Set<String> touched, @NotNull DasDataSource dataSource) {
+    return myStore || touched.contains(key(dataSource));
+  }
+
+  private void touch(@NotNull Set<String> touched, @NotNull DasDataSource dataSource) {
+    if (!myStore) {
+      touched.add(key(dataSource));
     }
   }
 
@@ -123,6 +164,7 @@
     return mySslPassphrases.get(key(dataSource));
   }
 
+  /** Sets the passphrase of the data source's SSL key, or clears it (null); a copy remembers either, as for the password. */
   public void setSslPassphrase(@NotNull DasDataSource dataSource, @Nullable String passphrase) {
     if (inSafe(dataSource)) {
       PasswordSafe.getInstance().set(attributes(dataSource, SSL), passphrase == null ? null : new Credentials(null, passphrase));
@@ -133,17 +175,48 @@
     else {
       mySslPassphrases.put(key(dataSource), passphrase);
     }
-  }
-
-  /** Gives {@code to}, in the target, the password and passphrase that {@code from} has here. */
+    touch(myTouchedSslPassphrases, dataSource);
+  }
+
+  /** Whether the passphrase of the data source's SSL key is set or cleared here, or was not touched in this copy. */
+  public @NotNull State getSslPassphraseState(@NotNull DasDataSource dataSource) {
+    return isTouched(myTouchedSslPassphrases, dataSource) ? State.of(getSslPassphrase(dataSource)) : State.UNTOUCHED;
+  }
+
+  /**
+   * Takes back what was set or cleared for the data source in this copy: applied afterwards, it leaves the target's
+   * password and passphrase alone (setting null would clear them there). In the store there is nothing to take back, and
+   * nothing happens.
+   */
+  public void revertCredentials(@NotNull DasDataSource dataSource) {
+    if (myStore) return;
+    String key = key(dataSource);
+    myTouchedPasswords.remove(key);
+    myTouchedSslPassphrases.remove(key);
+    myPasswords.remove(key);
+    mySslPassphrases.remove(key);
+  }
+
+  /**
+   * Gives {@code to}, in the target, the password and passphrase that {@code from} has here, or clears them there where
+   * it has none. A copy hands on only what was set or cleared in it for {@code from}; of what was not touched, the target
+   * keeps its own.
+   */
   public void copyAllCredentials(@NotNull DasDataSource from, @NotNull DasDataSource to, @NotNull DatabaseCredentials target) {
-    target.setPassword(to, getPassword(from));
-    target.setSslPassphrase(to, getSslPassphrase(from));
-  }
-
-  /** The data source's connections are all closed: what it keeps for the session only is forgotten. */
+    if (isTouched(myTouchedPasswords, from)) {
+      target.setPassword(to, getPassword(from));
+    }
+    if (isTouched(myTouchedSslPassphrases, from)) {
+      target.setSslPassphrase(to, getSslPassphrase(from));
+    }
+  }
+
+  /**
+   * The data source's connections are all closed: what the store keeps for the session only is forgotten. A settings
+   * page's copy keeps what was typed, which is still to be applied.
+   */
   public void handleSessionFinished(@NotNull DasDataSource dataSource) {
-    if (storageOf(dataSource) == LocalDataSource.Storage.SESSION) {
+    if (myStore && storageOf(dataSource) == LocalDataSource.Storage.SESSION) {
       myPasswords.remove(key(dataSource));
       mySslPassphrases.remove(key(dataSource));
     }
